The weather line of this clock template cannot be configured. The temperature is always printed in Celsius, and the condition word, such as "Rain", is written into its text view but that view is always hidden. Users who think in Fahrenheit get a number they must convert, and nobody can see the condition in words.

A host screen should be able to choose Fahrenheit and to show the condition word, each independently and at any time. Without such a choice the clock must look as it does today. A missing condition must leave the label's text empty, never "null".

The weather part of dispatchDraw does two things that a host cannot influence. It formats the temperature as temp1.toInt().toString() + "°C", with the unit written into the expression. It also sets sunnyView to GONE before it fills that same view with the condition word. So the text is prepared on each draw where a temperature exists, and then nobody sees it.

I treat these as one need, because both concern how the same WeatherResponse is presented on the same line of the template. The data is already there in both cases: the temperature only needs a conversion, and the condition word only needs its view to become visible. No new weather field and no new request is required.

The first question is where the two choices should live. SettingHelper is an obvious candidate, since the draw code already reads obj for the clock colour. However, that object also comes from stored settings, so new fields there would probably touch saved data and other templates. A layout attribute would need a new entry in the styleable resources as well. Plain state on the view, changed through setters as setNight already does for the night flag, keeps the whole change in this class.

Keeping the choices outside obj also has a useful consequence. When settings are replaced, only obj and, through applySettings, previewOnlyNew change, so the unit and the label choice survive. A host therefore sets them once and does not have to repeat them whenever the user previews another style. Existing callers, such as the code that casts a preview view to FifthOldTemplate, never touch the new state and get the defaults.

For the unit I prefer a small enum over a Boolean. A call such as setTemperatureUnit(TemperatureUnit.FAHRENHEIT) explains itself, and the enum can carry the suffix that belongs to each unit. The when expression over the enum is exhaustive, so the compiler points at the conversion if someone adds a third unit later.

The conversion has to happen before the truncation. With 23.7 and the default unit, the present expression gives "23°C", and the new formatting gives the same "23°C". With Fahrenheit selected, 23.7 * 9 / 5 + 32 is 74.66, which truncates to "74°F". If I converted the already truncated 23 instead, the result would be 73.4 and the clock would show "73°F", a whole degree lower for no good reason.

I keep truncation rather than switching to rounding. Rounding would arguably be nicer, but it would change 23.7 from "23°C" to "24°C" for everyone who never asked for anything. Truncation towards zero also means that -17.9 in Fahrenheit, which is -0.22, is shown as "0°F", in the same way that -0.5 is shown as "0°C" today. The code takes the incoming value as Celsius because that is what the present suffix claims, and the enum's comment states this assumption.

The condition label needs more care than flipping one visibility value. Both icon branches currently write main1.toString(), and on a null main1 that produces the literal text "null". This is harmless while the view is hidden, but it would appear on the clock as soon as the label may be shown. So the null case becomes an empty string, and an empty condition keeps the label hidden even when the host has asked for it.

Take a response with a temperature of 12.4 and the condition "Rain". Today the icon is cloud_black, temView shows "12°C", and sunnyView holds "Rain" but is GONE. With the new code and the defaults, the result is identical. With the label enabled, sunnyView becomes VISIBLE with "Rain". If the same response has no condition entry, the icon is still sunnysvg_black, but sunnyView holds "" instead of "null" and stays GONE under either choice.

When there is no temperature, the present code clears both texts and hides the icon, while temView stays visible but empty. I keep that and also hide the condition label, since a word without the icon and the number beside it would look like a leftover. This means that passing null to setWeathers removes the label as well, and the comment on that method has to say so.

The label's visibility should be decided once per draw, after its text is known. Setting it to VISIBLE first and then back to GONE for an empty condition would request a layout on every draw, because each real visibility change of that kind does so. A small function that receives the condition and sets both the text and the visibility avoids this, and it serves the temperature and no-temperature cases alike.

With two choices involved, the nested let and run inside dispatchDraw become hard to follow, so I move the filling of the weather line into its own private function. The call stays at the same point, before the clock colour is parsed. This order matters: the comment there says that Color.parseColor throws on a malformed string and that the catch skips the background step, so the weather texts are still filled before that can happen. The colour handling itself does not need to change.

Both setters must request a redraw and a relayout, as setWeathers does. The text is only rebuilt while drawing, so without invalidate() a new unit would wait for some unrelated redraw. The layout request matters because "74°F" and "23°C" may differ in width. The switch of the label from GONE to VISIBLE happens during the draw and requests its own layout pass, which is how the other weather views already become visible.

Tests should first pin down the defaults: 23.7 gives "23°C" and the label stays GONE with the condition "Clear". They should then check "74°F" for 23.7 in Fahrenheit, the visible label for "Rain", and the hidden, empty label for a null condition and for a null response. One more case should change the unit after weather has been set and draw again, to show that no new WeatherResponse is needed. Another should replace the settings and confirm that both choices remain in effect.

@@ -3,8 +3,10 @@
  * background on every dispatchDraw, before its children draw. Settings arrive by two routes: a
  * coroutine that collects the repository's stored settings for key "4", and applySettings, which
  * switches previewOnlyNew off so that later stored emissions are dropped. Weather data comes in
- * through setWeathers. The collection job starts in the constructor, restarts on attach if it is
- * not active, and is cancelled on detach.
+ * through setWeathers, and setTemperatureUnit and setShowCondition choose how it is shown. These
+ * two choices belong to the view, not to the SettingHelper, so new settings do not reset them.
+ * The collection job starts in the constructor, restarts on attach if it is not active, and is
+ * cancelled on detach.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.groupviews
 
@@ -39,6 +41,16 @@
 import kotlinx.coroutines.withContext
 
 class FifthOldTemplate : FifthOldTemplateBase {
+    /**
+     * The units the temperature can be shown in, each with the suffix printed after the number.
+     * The temperature in WeatherResponse is taken as Celsius, so only FAHRENHEIT needs a
+     * conversion.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F")
+    }
+
     var bgimage: ImageView? = null
     var weather: WeatherResponse? = null
     /**
@@ -53,6 +65,14 @@
      * When true, dispatchDraw leaves the background as it is.
      */
     private var night = false
+    /**
+     * The unit of the temperature text. It only affects the display, never the stored weather.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+    /**
+     * When true, the condition word, such as "Rain", is shown together with the temperature.
+     */
+    private var showCondition = false
     var clockSize: String = "Medium"
 
 
@@ -134,32 +154,7 @@
                 sunImgView?.visibility = VISIBLE
                 temView?.visibility = VISIBLE
 
-                sunnyView?.visibility=GONE
-                // When there is no temperature, the texts are cleared and the icon is hidden,
-                // while temView stays visible but empty.
-                weather?.main?.temp?.let { temp1 ->
-                    val it = weather?.weather?.firstOrNull()
-                    val main1 = it?.main
-                    // For example, "Rain" gives the cloud icon, while "Clear" or a null condition
-                    // gives the sunny icon.
-                    if(main1=="Clouds" || main1=="Rain"){
-                        sunImgView?.setImageResource(R.drawable.cloud_black)
-                        sunnyView?.text = main1.toString()
-
-                    }else{
-                        sunImgView?.setImageResource(R.drawable.sunnysvg_black)
-                        sunnyView?.text = main1.toString()
-
-                    }
-
-                    // toInt() truncates, so 23.7 shows as "23°C".
-                    temView?.text = temp1.toInt().toString() + "°C"
-
-                } ?: run {
-                    sunnyView?.text = ""
-                    temView?.text = ""
-                    sunImgView?.visibility = GONE
-                }
+                bindWeatherLine()
                 // Color.parseColor throws on a malformed string. The catch below then skips the
                 // background step but still lets the children draw.
                 if (obj?.clockColor?.length!! > 0) {
@@ -210,6 +205,54 @@
     }
 
 
+    /**
+     * Fills the icon, the temperature and the condition label from the current weather. When
+     * there is no temperature, the texts are cleared and the icon and the label are hidden,
+     * while temView stays visible but empty.
+     */
+    private fun bindWeatherLine() {
+        val temp1 = weather?.main?.temp
+        if (temp1 == null) {
+            bindConditionLabel("")
+            temView?.text = ""
+            sunImgView?.visibility = GONE
+            return
+        }
+
+        val main1 = weather?.weather?.firstOrNull()?.main
+        // For example, "Rain" gives the cloud icon, while "Clear" or a null condition gives the
+        // sunny icon.
+        if(main1=="Clouds" || main1=="Rain"){
+            sunImgView?.setImageResource(R.drawable.cloud_black)
+        }else{
+            sunImgView?.setImageResource(R.drawable.sunnysvg_black)
+        }
+
+        bindConditionLabel(main1.orEmpty())
+        temView?.text = formatTemperature(temp1.toDouble())
+    }
+
+    /**
+     * The visibility is set only once per draw, because switching it back and forth would request
+     * a new layout every time. An empty condition never shows the label.
+     */
+    private fun bindConditionLabel(condition: String) {
+        sunnyView?.text = condition
+        sunnyView?.visibility = if (showCondition && condition.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * The value is converted first and truncated by toInt() afterwards, so 23.7 shows as "23°C"
+     * or "74°F".
+     */
+    private fun formatTemperature(celsius: Double): String {
+        val value = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+        return value.toInt().toString() + temperatureUnit.suffix
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bgimage = findViewById(R.id.bg_img)
@@ -267,10 +310,31 @@
     }
 
     /**
-     * Passing null clears the weather texts on the next draw when showWeather is set.
+     * Passing null clears the weather texts and hides the condition label on the next draw when
+     * showWeather is set.
      */
     fun setWeathers(weather1: WeatherResponse?) {
         weather=weather1
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Chooses the unit of the temperature text. The weather that is already set is shown in the
+     * new unit on the next draw, so setWeathers does not have to be called again.
+     */
+    fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
+        this.temperatureUnit = temperatureUnit
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Shows or hides the condition word. It has no visible effect while showWeather is off or
+     * while the weather has no temperature or no condition.
+     */
+    fun setShowCondition(showCondition: Boolean) {
+        this.showCondition = showCondition
         invalidate()
         requestLayout()
     }
